The goods paging on the home screen loses its place. After a failed pull refresh the old goods stay, but the next load-more starts again from page two and repeats goods already shown. If a refresh overlaps a load-more, a late page can wipe the first page or mix into the wrong list.

Load-more should always continue from the goods actually on screen, whatever failed or overlapped before. Pages that no longer fit should be discarded, a rebuilt view should start from page one, and load-more should stay unavailable until a first page has arrived.

The trouble sits in one integer, `pageNo`, which has two jobs. It names the page most recently asked for, and it also stands in for how much of the list is on screen. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before any reply exists. `setGoodsPage` then reads it as if it described both the request being answered and the contents of the adapters. Those meanings agree only when one request runs at a time and every request succeeds.

The simplest failure needs no overlap. Say four pages are loaded and the user pulls to refresh. `pageNo` becomes 1, and if the reply is null, `setGoodsPage` calls `refreshFinish(false)` and leaves `pageNo` at 1, because the step back with `pageNo--` exists only in the load-more branch. The lists still hold pages 1 to 4. The next load-more raises `pageNo` to 2 and asks for page 2. Its reply has `pageNo <= 2`, the local `pageNo` is not 1, so nothing is cleared and page 2 goes into the nearby list a second time.

The overlapping case is worse. With page 1 on screen, a load-more sets `pageNo` to 2, and a refresh then puts it back to 1 while page 2 is still on its way. Page 1 arrives and fills the lists correctly. Then page 2 arrives, and since the local `pageNo` is 1, the code takes it for a fresh load: it clears the nearby list and adds only page 2. The first page of goods disappears, and the next load-more asks for page 2 once more.

The reverse order fails as well. If a load-more starts while a refresh is running, `pageNo` goes from 1 to 2, and when page 1 arrives the `pageNo == 1` test is false. Page 1 is then appended to the old nearby goods rather than replacing them, and the footer is finished where the header should be.

So I want to separate the two meanings. `loadedPageNo` counts the pages whose goods are really in the lists, and it changes only when goods are added or cleared. `isLoadingMore` records that a load-more is awaiting its reply. Starting a refresh no longer touches the count, so a refresh that fails has nothing to restore. That matters because a refresh goes through `presenter.getIndexData()`, and a failure there may well never reach `setGoodsPage` at all.

The smaller option is to remember the old `pageNo` in `onRefresh` and put it back on a null page. That cures the first example but not the overlaps, and it depends on a failed refresh always reporting through `setGoodsPage`. Another option is to refuse a refresh while a load-more runs, but then a slow page blocks the user, and reloads that start in the presenter would not pass through that gate. Letting the reply's own page number decide, checked against what is loaded, covers all of these with less bookkeeping.

The rules for a reply become short. Page 1, or anything below it, always replaces everything, whatever gesture happens to be pending. A later page is accepted only if a load-more is waiting and the number is exactly `loadedPageNo + 1`. Anything else is out of date and its goods are discarded. I treat numbers below 1 as a first page because the present code also sends them to the nearby list, and an empty result could conceivably carry 0.

Under those rules the first example gives a different outcome. `loadedPageNo` is 4 before the refresh and still 4 after the null reply, so the next load-more asks for page 5. In the second example the refresh sets `isLoadingMore` to false, page 1 leaves `loadedPageNo` at 1, and the late page 2 finds no load-more waiting, so page 1 stays on screen. The next load-more asks for page 2 and adds it once.

The indicators need some care. A null reply carries no page number, so it finishes the footer if a load-more is waiting and the header otherwise. If a superseded load-more fails during a refresh, the header therefore closes early, as it does today; the later page 1 is still applied. A late page that arrives with no load-more waiting still calls `loadmoreFinish(true)`, since its footer may be open. If a newer load-more is waiting, the late page leaves the footer alone, so the newer request can finish it.

One consequence I accept: if a load-more is started during a refresh and page 1 lands first, the page it fetched is dropped and the user has to pull again. Keeping it would mean joining a page requested against the old list to a new one, which is the very mixing I want to avoid.

Emptying the lists now has to reset the count too, or a cleared screen would still claim four pages. The clearing code stands in both `setGoodsPage` and `setNearbyLoading`, so I gather it in `clearGoods`, which also turns off `isCanPull` and the footer. With nothing loaded there is nothing to continue from; today a load-more at that point could fetch page 2 with page 1 missing. `addGoods` keeps the split where pages 1 and 2 go to the nearby list and later ones to the find list. It also keeps the `clearDatas` calls just before the first page of each list, because I have not checked that `addDatas` copes directly after `setDatas(null)`.

`initView` needs the same reset. It builds new, empty adapters, but the paging fields belong to the fragment and survive a destroyed view. `MainActivity` adds the fragment made by `newInstance` to a list, so one instance probably can have its view rebuilt. With a leftover `pageNo` of 4, the first load after that would finish the wrong indicator and the next load-more would skip to page 5. Setting the count to zero beside the new adapters keeps the two in step.

`setPageNo` is an override, so its signature stays. Its caller is probably the presenter announcing a reload with 1, which now means that any pending load-more no longer counts. A larger number is taken as a pending load-more, so the footer is still the one finished on failure. It no longer changes which page comes next, because that follows from the lists. Whether any caller relies on setting an arbitrary position still has to be checked.

Tests should drive the callbacks directly with a stand-in presenter that records `getNearbyGoods` arguments. They should pin down that a failed refresh after four pages is followed by a request for 5, that a failed load-more repeats the same page, and that page 2 arriving after a refreshed page 1 leaves page 1 in place. They should also check that page 1 replaces the lists even with a load-more pending, that two load-more calls before a reply add the page only once, and that load-more stays off until a first page arrives.

@@ -2,8 +2,9 @@
  * Runs the home screen. It inflates and binds the layout, fills the banner, the menu grid, the
  * promotion tiles and two goods lists, and sends taps to other screens through MainActivity. A
  * HomePresenter created in initView fetches data and calls back through the HomeView methods.
- * Those callbacks share state with the scroll and refresh listeners: pageNo and isPull track which
- * request is in flight, and isCanPull records whether more pages exist. As the page scrolls, the
+ * Those callbacks share state with the scroll and refresh listeners: loadedPageNo counts the goods
+ * pages on screen, isLoadingMore and isPull track which request is in flight, and isCanPull
+ * records whether more pages exist. As the page scrolls, the
  * scroll listener fades a floating hoverbar in over the banner. onDestroyView clears the views
  * before it releases the presenter.
  */
@@ -139,14 +140,19 @@
      */
     private int scrollY;
     /**
-     * The page currently requested. 1 means a full refresh. setGoodsPage reads it to decide
-     * between finishing a refresh and finishing a load-more, and steps it back when a load-more
-     * fails.
-     */
-    private int pageNo = 1;
-    /**
-     * Whether the server reported more pages. It is set from the last page result and reapplied
-     * once the hoverbar is fully opaque.
+     * How many goods pages the two lists hold, 0 when they are empty. It changes only together
+     * with the lists, never when a request starts, so a failed or outdated request cannot move
+     * it. The next load-more always asks for the page after it.
+     */
+    private int loadedPageNo;
+    /**
+     * Whether a load-more is waiting for its page. A refresh or a reload clears it, and a page
+     * after the first that arrives while it is false is out of date.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Whether the server reported more pages. It is set from the last page added, cleared when
+     * the lists are emptied, and reapplied once the hoverbar is fully opaque.
      */
     private boolean isCanPull;
     /**
@@ -207,6 +213,13 @@
         goodsFindList.setAdapter(goodsFindAdapter);
         findAdapter = new FindAdapter(mActivity);
         homeFindGrid.setAdapter(findAdapter);
+
+        // The adapters above are new and empty, but the fields outlive a destroyed view, so the
+        // paging state starts over with them. Load-more stays off until a first page arrives.
+        loadedPageNo = 0;
+        isLoadingMore = false;
+        isCanPull = false;
+        commonPulltorefresh.setPullLoadEnable(false);
 
         initLoginData();
         // Both locate texts start from the last saved address, or empty text if none is saved.
@@ -303,17 +316,18 @@
                 // A pull refresh restarts from page 1 and marks itself as pulled, so that
                 // setNearbyLoading keeps the current lists visible while the reload runs.
                 isPull = true;
-                pageNo = 1;
+                // A load-more still in flight is superseded. loadedPageNo stays as it is, because
+                // the old goods remain on screen if this refresh fails.
+                isLoadingMore = false;
                 presenter.getIndexData();
             }
 
             @Override
             public void onLoadMore(PullToRefreshView pullToRefreshLayout) {
-                // pageNo is advanced before the request. If the page fails, setGoodsPage steps it
-                // back: from 2, a failed request for 3 returns it to 2, and the next load-more
-                // asks for 3 again.
-                pageNo++;
-                presenter.getNearbyGoods(pageNo);
+                // The request follows the goods on screen. With 2 pages loaded it asks for 3, and
+                // if that fails the next load-more asks for 3 again.
+                isLoadingMore = true;
+                presenter.getNearbyGoods(loadedPageNo + 1);
             }
         });
     }
@@ -506,7 +520,7 @@
     public void setRecommendTag(List<IndexTag> indexTags) {
         findAdapter.setDatas(indexTags);
         // A null or empty tag list hides the recommendation header, the grid and the find goods
-        // list together. setGoodsPage and setNearbyLoading pass null to reset all three.
+        // list together. clearGoods passes null to reset all three.
         int visible = indexTags != null && indexTags.size() > 0 ? View.VISIBLE : View.GONE;
         findTextLayout.setVisibility(visible);
         homeFindGrid.setVisibility(visible);
@@ -515,44 +529,30 @@
 
     @Override
     public void setGoodsPage(GoodsPageMsg goodsPageMsg) {
-        // A null page counts as a failure. The local pageNo decides which finish call runs: 1
-        // finishes the refresh, and anything else finishes a load-more.
-        boolean isSucceed = goodsPageMsg != null;
-        if (pageNo == 1) {
-            commonPulltorefresh.refreshFinish(isSucceed);
-        } else {
-            commonPulltorefresh.loadmoreFinish(isSucceed);
-            if (!isSucceed)
-                pageNo--;
-        }
-        if (isSucceed) {
-            // The server's page number routes the items. Pages 1 and 2 fill the nearby list, and
-            // page 3 onward fills the find list.
-            if (goodsPageMsg.pageNo <= 2) {
-                // On a fresh load, the nearby list, the find list and the recommendation tags are
-                // cleared before page 1 is added, so old items are not mixed with new ones.
-                if (pageNo == 1) {
-                    goodsNearbyAdapter.clearDatas();
-                    goodsFindAdapter.setDatas(null);
-                    goodsFindAdapter.changeListHeight(goodsFindList);
-                    setRecommendTag(null);
-                }
-                goodsNearbyAdapter.addDatas(goodsPageMsg.goodsItems);
-                goodsNearbyAdapter.changeListHeight(goodsNearbyList);
+        if (goodsPageMsg == null) {
+            // A null page counts as a failure. The lists and loadedPageNo stay as they are, so
+            // the next load-more carries on after the goods on screen.
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                commonPulltorefresh.loadmoreFinish(false);
             } else {
-                commonPulltorefresh.loadmoreFinish(true);
-                // Page 3 is the first page for the find list, so it replaces that list's contents.
-                // Later pages append to it.
-                if (pageNo == 3) {
-                    goodsFindAdapter.clearDatas();
-                }
-                goodsFindAdapter.addDatas(goodsPageMsg.goodsItems);
-                goodsFindAdapter.changeListHeight(goodsFindList);
-            }
-            // More pages exist while the returned page is below the total: page 2 of 5 enables
-            // load-more, and page 5 of 5 disables it.
-            isCanPull = goodsPageMsg.pageNo < goodsPageMsg.totalPageNo;
-            commonPulltorefresh.setPullLoadEnable(isCanPull);
+                commonPulltorefresh.refreshFinish(false);
+            }
+        } else if (goodsPageMsg.pageNo <= 1) {
+            // The first page always replaces everything, even if a load-more was started in the
+            // meantime, so old items are not mixed with new ones.
+            commonPulltorefresh.refreshFinish(true);
+            clearGoods();
+            addGoods(goodsPageMsg);
+        } else if (isLoadingMore && goodsPageMsg.pageNo == loadedPageNo + 1) {
+            isLoadingMore = false;
+            commonPulltorefresh.loadmoreFinish(true);
+            addGoods(goodsPageMsg);
+        } else if (!isLoadingMore) {
+            // A late page from a load-more that a refresh has superseded. Its goods are dropped
+            // and only the footer is closed. If a newer load-more is waiting, the footer is left
+            // for that one to close.
+            commonPulltorefresh.loadmoreFinish(true);
         }
         // Resetting isbottom lets the scroll view report reaching the bottom again, so the next
         // load-more can trigger.
@@ -602,7 +602,50 @@
 
     @Override
     public void setPageNo(int pageNo) {
-        this.pageNo = pageNo;
+        // Page 1 announces a reload, which supersedes a load-more still in flight. The position
+        // itself follows from the lists and is not taken from here.
+        isLoadingMore = pageNo > 1;
+    }
+
+    /**
+     * Empties both goods lists and the recommendation tags, and resets the paging state with them.
+     * Load-more is turned off, because there is no page left to continue from.
+     */
+    private void clearGoods() {
+        loadedPageNo = 0;
+        isLoadingMore = false;
+        isCanPull = false;
+        commonPulltorefresh.setPullLoadEnable(false);
+        goodsNearbyAdapter.setDatas(null);
+        goodsNearbyAdapter.changeListHeight(goodsNearbyList);
+        goodsFindAdapter.setDatas(null);
+        goodsFindAdapter.changeListHeight(goodsFindList);
+        setRecommendTag(null);
+    }
+
+    /**
+     * Adds the page that follows the loaded ones. Pages 1 and 2 fill the nearby list, and page 3
+     * onward fills the find list. The first page of each list replaces that list's contents.
+     */
+    private void addGoods(GoodsPageMsg goodsPageMsg) {
+        loadedPageNo++;
+        if (loadedPageNo <= 2) {
+            if (loadedPageNo == 1) {
+                goodsNearbyAdapter.clearDatas();
+            }
+            goodsNearbyAdapter.addDatas(goodsPageMsg.goodsItems);
+            goodsNearbyAdapter.changeListHeight(goodsNearbyList);
+        } else {
+            if (loadedPageNo == 3) {
+                goodsFindAdapter.clearDatas();
+            }
+            goodsFindAdapter.addDatas(goodsPageMsg.goodsItems);
+            goodsFindAdapter.changeListHeight(goodsFindList);
+        }
+        // More pages exist while the returned page is below the total: page 2 of 5 enables
+        // load-more, and page 5 of 5 disables it.
+        isCanPull = goodsPageMsg.pageNo < goodsPageMsg.totalPageNo;
+        commonPulltorefresh.setPullLoadEnable(isCanPull);
     }
 
     @Override
@@ -611,11 +654,7 @@
         // A non-pull load empties both goods lists and the tags while the spinner shows. A pull
         // refresh keeps them until the new data arrives.
         if (visible == View.VISIBLE && !isPull) {
-            goodsNearbyAdapter.setDatas(null);
-            goodsNearbyAdapter.changeListHeight(goodsNearbyList);
-            goodsFindAdapter.setDatas(null);
-            goodsFindAdapter.changeListHeight(goodsFindList);
-            setRecommendTag(null);
+            clearGoods();
         }
     }
 
